The five StateFlow helpers (`combineStates2`, `combineStates3`, `combineStates4`, `mapToStateFlow` and `collectLatestState`) each spell out the same pairing by hand: one expression for the emitted values and a second one for the current value. Both have to apply `transform` to the same sources in the same order, and nothing ties them together, so a slip in one gives a current value that disagrees with what collectors receive. State that pairing in as few places as possible. Signatures, emitted values, current values and the recompute-on-read behaviour must stay as they are.

Every one of these five functions builds a `Flow` from two arguments. The first is a coroutine flow that applies `transform` to whatever the sources emit, and the second is a lambda that applies `transform` to the sources' `value` at the moment it is called. The two are meant to be views of one computation, but the code writes that computation out twice in each function.

The risk is clearest in `combineStates4`. The sources appear as `this, f1, f2, f3` in the `combine` call and again as `value, f1.value, f2.value, f3.value` in the lambda. Every parameter of `transform` is `Any?`, so if someone swapped `f2.value` and `f3.value`, the compiler would accept it. Collectors would then see one result and a reader of the current value another. The present code has the order right everywhere, so this is not a bug fix; I want the agreement to follow from the structure instead of from careful copying.

For the combining functions I want one private helper, `deriveFromStates`, that takes the sources as a vararg and a `compute` function over an array of their values. It builds the emitting side with the vararg form of `combine` and the current-value side by reading each source's `value` into an array. Both sides use the same `sources` array and the same `compute`, so the order is written once. The three public functions then only name their sources and unpack the array into `transform`.

The file itself suggests an alternative, which is to build the larger arities out of the smaller ones, for instance `combineStates3` on top of `combineStates2`. I decide against it. The result of `combineStates2` is the `Flow` wrapper, not a `StateFlow<Any?>`, so it does not fit as a receiver without more conversion. Nesting would also add an intermediate combined value with emissions of its own, and the number of times `transform` runs could change. A single flat `combine` over all sources keeps the present shape.

The single-source functions need different treatment. It is tempting to send them through `deriveFromStates` with one source, but that would drop the one thing that separates them: `mapToStateFlow` uses `mapLatest`, while `collectLatestState` uses `map`, and the comment there says that `map` passes every upstream value to `transform` in order. So they get a small helper of their own, `deriveWith`, which receives `transform` plus a lambda that picks the operator. The helper hands `transform` to that lambda and uses the same `transform` for the current value, which leaves the operator as the only visible difference between the two functions.

The operator lambda has to declare its return type, and that type is the coroutines library's `Flow`. Inside this file the plain name `Flow` already means the wrapper from `app.flow.coroutines`, so I import the library type under the alias `CoroutineFlow`. Using the fully qualified name in the signature would work as well, but the alias keeps the parameter readable and makes it plain that two different types are involved.

With concrete values, take a receiver holding 2, an `f1` holding 3 and a `transform` that adds them. Today `combineStates2` evaluates `transform(value, f1.value)` on a read and gives 5. With the helper, the read fills an array with 2 and 3, destructures it into `a` and `b`, and calls `transform(2, 3)`, which is again 5. If `f1` then becomes 10, the next read gives 12 in both forms, because the sources are read again on each call.

An order-sensitive case says more. With four sources holding "a", "b", "c" and "d" and a `transform` that concatenates, `combineStates4` gives "abcd" today, both for an emission and for a current-value read. Afterwards index 0 of the array is the receiver and indices 1 to 3 are `f1`, `f2` and `f3`, so the result is still "abcd" on both sides. For a single source holding 7 and a doubling `transform`, `mapToStateFlow` and `collectLatestState` both read 14 before and after.

Null values need no special care. The sources are `StateFlow<Any?>`, the array is `Array<Any?>`, and destructuring passes a null element along like any other, so `transform` receives null exactly where it does now. An exception thrown by `transform` still propagates out of the read or the collection, since neither helper catches anything.

There is one new obligation. The number of names in the destructuring must match the number of sources, and the compiler does not check that: one name too many would fail at run time with an index error. I accept this because the source list and the names sit on the same line in each function, and because a mismatch fails loudly, unlike a swapped order. The other cost is one small array per current-value read, which is minor beside running `transform` again.

The comment in `combineStates2` explains that nothing is cached and that `transform` runs again on each read. That holds for all the combining functions, so it belongs in `deriveFromStates`, worded in terms of `compute`, with a short counterpart in `deriveWith`. The remark about `map` in `collectLatestState` stays where the operator is chosen. The opt-in annotation on `mapToStateFlow` also stays, because `mapLatest` is still called in that function's body.

Tests should pin the agreement between the two sides. For each arity, I would use distinct source values and a `transform` that joins them in order, then check that the first emission and the current value match the same expected string. A second check should change a source and confirm that the next read reflects it without any collector running. Counting calls to `transform` over two reads would guard the uncached behaviour, and a run of updates spaced so that each one is collected would confirm that `collectLatestState` still maps them in order.

@@ -16,6 +16,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow as CoroutineFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,14 +62,7 @@
 fun StateFlow<Any?>.combineStates2(
     f1: StateFlow<Any?>,
     transform: (Any?, Any?) -> Any?
-): Flow<Any?> {
-    // The lambda recomputes from each source's current value on every call. Nothing is cached, so
-    // transform runs again each time it is read.
-    return Flow(
-        combine(this, f1, transform),
-        { transform(value, f1.value) }
-    )
-}
+): Flow<Any?> = deriveFromStates(this, f1) { (a, b) -> transform(a, b) }
 
 /**
  * 3 StateFlow'u tek bir StateFlow'da birleştirir.
@@ -77,14 +71,7 @@
     f1: StateFlow<Any?>,
     f2: StateFlow<Any?>,
     transform: (Any?, Any?, Any?) -> Any?
-): Flow<Any?> {
-
-    return Flow(
-        combine(this, f1, f2, transform),
-        { transform(value, f1.value, f2.value) }
-    )
-
-}
+): Flow<Any?> = deriveFromStates(this, f1, f2) { (a, b, c) -> transform(a, b, c) }
 
 /**
  * 4 StateFlow'u tek bir StateFlow'da birleştirir.
@@ -94,13 +81,39 @@
     f2: StateFlow<Any?>,
     f3: StateFlow<Any?>,
     transform: (Any?, Any?, Any?, Any?) -> Any?
+): Flow<Any?> = deriveFromStates(this, f1, f2, f3) { (a, b, c, d) -> transform(a, b, c, d) }
+
+/**
+ * Yayınlanan akışı ve anlık değeri, kaynaklar üzerindeki aynı hesaplamadan türetir.
+ * [compute], kaynak değerlerini [sources] sırasıyla alır.
+ */
+private fun deriveFromStates(
+    vararg sources: StateFlow<Any?>,
+    compute: (Array<Any?>) -> Any?
 ): Flow<Any?> {
+    // The second lambda recomputes from each source's current value on every call. Nothing is
+    // cached, so compute runs again each time it is read.
     return Flow(
-        combine(this, f1, f2, f3, transform),
-        { transform(value, f1.value, f2.value, f3.value) }
+        combine(*sources) { values -> compute(values) },
+        { compute(Array(sources.size) { index -> sources[index].value }) }
     )
+}
 
+/**
+ * Tek kaynak için yayınlanan akışı ve anlık değeri aynı [transform] ile türetir.
+ * Akış operatörünü [operation] seçer.
+ */
+private fun StateFlow<Any?>.deriveWith(
+    transform: (Any?) -> Any?,
+    operation: StateFlow<Any?>.((Any?) -> Any?) -> CoroutineFlow<Any?>
+): Flow<Any?> {
+    // As in deriveFromStates, the current value is recomputed on every read.
+    return Flow(
+        operation(transform),
+        { transform(value) }
+    )
 }
+
 /**
  * StateFlow'u dönüştürerek yine StateFlow olarak sunar; yeni değer gelince
  * önceki dönüşüm iptal edilir.
@@ -108,13 +121,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 fun StateFlow<Any?>.mapToStateFlow(
     transform: (Any?) -> Any?
-): Flow<Any?> {
-
-    return Flow(
-        mapLatest { transform(it) },
-        { transform(value) }
-    )
-}
+): Flow<Any?> = deriveWith(transform) { compute -> mapLatest { compute(it) } }
 
 // ─── Biçimlendirme ───────────────────────────────────────────────────────────
 
@@ -145,13 +152,9 @@
  */
 fun StateFlow<Any?>.collectLatestState(
     transform: (Any?) -> Any?
-): Flow<Any?> {
-
+): Flow<Any?> = deriveWith(transform) { compute ->
     // Unlike mapToStateFlow, map passes every upstream value to transform in order.
-    return Flow(
-        map { transform(it) },
-        { transform(value) }
-    )
+    map { compute(it) }
 }
 
 /**
